After a screen changes a post (liking, replying, deleting, reporting), it usually needs to load the same feed or post detail again. Today TopicApi forgets every read as soon as it is sent. Each screen has to keep its own copy of the param object and remember which of the four reads (own posts, someone else's posts, replies to me, post detail) it last made. That bookkeeping is easy to get wrong. TopicApi should remember the most recent read it issued and be able to send it again with a fresh listener. It should also say when there is nothing to repeat, and let a screen drop that memory.

Every public method in TopicApi except cancelAsyncHttp hands its param object and listener straight to an inherited call, with a fixed tag and path. The four reads use post: myPost, herPost, replyMyPost and detailPost. The writes use postOnce. Nothing is kept once the call is made. The only state the object holds is the asyncHttpClient field, and cancelAsyncHttp is the only method that uses it.

That matters because of how the screens use this class. The friends-circle screens call myPost or herPost to fill a list. They call likePost, unLikePost, delTopic and delReply against items in that list. The single-message screen calls detailPost and the same write methods. After a write succeeds, the list or detail on screen is stale. To reload it, each screen has to hold on to the exact param object and know which of the four reads produced the data. The api object already made that read, so it is the natural place to remember it.

What I want is a per-instance memory of the last read. It should re-send that read with a new listener and say whether anything was re-sent, so a caller can fall back when nothing is remembered. A caller should also be able to clear the memory, for example when a screen switches from its own feed to someone else's and must not reload the wrong one by accident.

One plan would be to store the tag, the path and the param in three fields and call post with them again. That does not work cleanly here. The four reads take three different param types: PostsMyParam twice, CicleMessageParam and PostsDetailParam. The tag and path constants come from ApiConfig, and I would have to restate their declared types in this file. An enum of endpoints has the same problem and would also move the tag and path out of the methods that own them. A small private interface with one method, send(VolleyListener), avoids all of that. Each read method builds an anonymous ReadRequest that captures its own final params and calls post with its own tag and path. The interface never needs to know the param type or the constant types.

To keep each tag and path written once, the read methods do not call post themselves any more. Each one builds its ReadRequest and passes it with the caller's listener to a private helper, sendRead. The helper stores the request in lastRead and then sends it. The first request goes out exactly as before, with the same tag, path, param object and listener, through post. The reload method, reloadLastRead, takes the stored request and calls send with the new listener. It does not go through sendRead, because re-sending is not a new read and there is no reason to replace the stored object with an equal one. If lastRead is null it returns false and sends nothing. Otherwise it sends and returns true. forgetLastRead sets the field back to null.

Take an example. A screen calls myPost(myParam, listenerA), deletes a topic, and then wants a fresh list. Today it must call myPost(myParam, listenerB) itself, which means it has kept myParam and knows it was myPost rather than herPost. With the change, reloadLastRead(listenerB) issues post(TAG_POSTS_MY, URL_POSTS_MY, myParam, listenerB) and returns true. On a TopicApi that has only been used for writes, such as the one the image-upload task creates just to call imageFinish, reloadLastRead(listenerB) sends nothing and returns false.

The writes deliberately do not touch lastRead. The point of the feature is that after launch, delTopic, replyTopic or likePost, the remembered read is still the one the screen wants to repeat. Clearing it on writes would defeat that. Recording writes as "last" would make a reload repeat a delete or a like, which must never happen. Those stay on postOnce, untouched.

One edge case needs care. The stored request holds the param object itself, not a copy. I cannot copy it safely, since nothing in this class knows its fields. If a caller reuses one PostsMyParam for paging and changes it between calls, a reload sends it in its current state. That is probably what a screen that pages this way expects, because it re-fetches the page the param now describes. I state this in the documentation of reloadLastRead rather than hide it. Capturing the param requires it to be final in the four read methods. Adding final to a parameter does not change the signature, so every existing call, such as topicApi.herPost(myParam, new getHerPostListener()) or topicApi.detailPost(myParam, new getMyPostListener()), compiles and behaves as before.

I keep cancelAsyncHttp as it is. It cancels on the asyncHttpClient field and has nothing to do with the remembered read. Folding forgetting into it would change what an existing method does for screens that already call it. A separate forgetLastRead keeps both behaviours explicit. The lastRead field is a plain field, not volatile. Requests here are probably all issued from the UI thread, like the constructor calls from activities with this, so I do not add synchronisation.

Some comments become incomplete. The header says the list and detail reads use post. That stays true, but it should now also say that the latest one is remembered for reloading. The javadoc on myPost and herPost says they differ only in the tag and path they send. That also remains accurate, because each builds the same kind of ReadRequest with its own tag and path, so the wording can stay.

A test should pin down a few things. On a fresh instance, reloadLastRead returns false and no post happens. After herPost(p, a), reloadLastRead(b) issues exactly one post with TAG_POSTS_HER, URL_POSTS_HER, p and b. After herPost then detailPost, a reload targets the detail endpoint. A write between a read and a reload leaves the reload pointing at the read. After forgetLastRead, reloadLastRead returns false again. It is also worth checking that the first call of each read still reaches post with the caller's own listener, so existing screens see no difference.

@@ -2,8 +2,9 @@
  * Issues the post-related requests, each method forwarding its param object and listener to an
  * inherited call with a matching tag and path. Requests that change server state use postOnce:
  * create, finish, like, unlike, both replies, both deletes and report. The list and detail reads
- * use post. A separate AsyncHttpClient field is kept as well, and cancelAsyncHttp is the one
- * method that touches it.
+ * use post, and the most recent of them is remembered so that reloadLastRead can send it again
+ * with another listener until forgetLastRead clears it. A separate AsyncHttpClient field is kept
+ * as well, and cancelAsyncHttp is the one method that touches it.
  */
 package com.telrivo.api;
 
@@ -30,8 +31,26 @@
      * Created with the object and never replaced, so each TopicApi has its own client.
      */
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+    /**
+     * A list or detail read bound to the param object it was issued with.
+     */
+    private interface ReadRequest {
+        void send(VolleyListener listener);
+    }
+
+    /**
+     * The most recent read issued through this TopicApi, or null if there is none to repeat.
+     */
+    private ReadRequest lastRead;
+
     public TopicApi(Context _context) {
         super(_context);
+    }
+
+    private void sendRead(ReadRequest request, VolleyListener listener) {
+        lastRead = request;
+        request.send(listener);
     }
 
     public void launch(PostsCreateParam params, VolleyListener listener) {
@@ -46,16 +65,31 @@
      * myPost and herPost take the same PostsMyParam type and differ only in the tag and path they
      * send.
      */
-    public void myPost(PostsMyParam params, VolleyListener listener) {
-        post(APITAG.TAG_POSTS_MY, APIURL.URL_POSTS_MY, params, listener);
+    public void myPost(final PostsMyParam params, VolleyListener listener) {
+        sendRead(new ReadRequest() {
+            @Override
+            public void send(VolleyListener target) {
+                post(APITAG.TAG_POSTS_MY, APIURL.URL_POSTS_MY, params, target);
+            }
+        }, listener);
     }
 
-    public void herPost(PostsMyParam params, VolleyListener listener) {
-        post(APITAG.TAG_POSTS_HER, APIURL.URL_POSTS_HER, params, listener);
+    public void herPost(final PostsMyParam params, VolleyListener listener) {
+        sendRead(new ReadRequest() {
+            @Override
+            public void send(VolleyListener target) {
+                post(APITAG.TAG_POSTS_HER, APIURL.URL_POSTS_HER, params, target);
+            }
+        }, listener);
     }
 
-    public void replyMyPost(CicleMessageParam params, VolleyListener listener) {
-        post(APITAG.TAG_POSTS_ATME, APIURL.URL_POSTS_ATME, params, listener);
+    public void replyMyPost(final CicleMessageParam params, VolleyListener listener) {
+        sendRead(new ReadRequest() {
+            @Override
+            public void send(VolleyListener target) {
+                post(APITAG.TAG_POSTS_ATME, APIURL.URL_POSTS_ATME, params, target);
+            }
+        }, listener);
     }
 
     //点赞
@@ -69,8 +103,13 @@
     }
 
     //话题详情
-    public void detailPost(PostsDetailParam params, VolleyListener listener) {
-        post(APITAG.TAG_POSTS_DETAIL, APIURL.URL_POSTS_DETAIL, params, listener);
+    public void detailPost(final PostsDetailParam params, VolleyListener listener) {
+        sendRead(new ReadRequest() {
+            @Override
+            public void send(VolleyListener target) {
+                post(APITAG.TAG_POSTS_DETAIL, APIURL.URL_POSTS_DETAIL, params, target);
+            }
+        }, listener);
     }
 
     //评论回复
@@ -100,6 +139,24 @@
         postOnce(APITAG.TAG_reportc, APIURL.URL_reportc, params, listener);
     }
 
+    /**
+     * Sends the most recent list or detail read again, with the same param object in whatever
+     * state it is in now, reporting to the given listener. Returns false and sends nothing if no
+     * read has been issued or it has been forgotten.
+     */
+    public boolean reloadLastRead(VolleyListener listener) {
+        ReadRequest request = lastRead;
+        if (request == null) {
+            return false;
+        }
+        request.send(listener);
+        return true;
+    }
+
+    public void forgetLastRead() {
+        lastRead = null;
+    }
+
     public void cancelAsyncHttp(Context context) {
         // Acts only on the asyncHttpClient field, passing the given context and true on to
         // cancelRequests.
